When a reserve-order request fails, the list offers no way to try again. A failed first load shows "网络错误，请稍后再试" with nothing to tap, and a failed next page only tells the user to wait, so pulling to refresh and reloading from page one is the only way out. With one or two orders, or a list that had already finished loading, a failed reload shows nothing in the list at all. Every failure should leave a visible, tappable retry that asks for the failed request again, keeps pages already shown, and shows a spinner while it runs.

Today a failure in callback sets networkError, shows a toast and redraws, and the comment there says outright that loading resumes only after a refresh. What the list shows depends on how much data there is. With no data yet, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NETWORK_ERROR, which draws "网络错误，请稍后再试" with no click listener. With three or more orders the footer shows the same text, but only if allLoaded is false, because the footer binding checks allLoaded first. With one or two orders there is no footer, since getItemCount returns reserveList.size(), so a failure there leaves nothing in the list. With an empty list, a failed reload still shows the "暂无数据" row, which is wrong.

So the gap is not just a missing click handler. Some failure states have no row to tap at all. The fix has to give every failure a row that shows the error and acts on a tap.

For the retry itself there are two cases, and currentPage tells them apart. In bindResponseData, currentPage counts accepted pages. A pull or refresh() sets it back to 0. If a failure arrives while currentPage is 0, nothing has been accepted since the last reset, so the right retry is the same first-page reload. Calling refresh() does that and posts the pull spinner. If currentPage is above 0, the failed request was page currentPage + 1. Calling networkRequest() asks for exactly that page again. Its reply passes the requestCode check in callback and is appended, because bindResponseData clears the list only when currentPage is 0.

I could make a tap simply do what the pull-to-refresh listener does. That throws away every page the user has scrolled through just to recover one failed page, which is the awkwardness I want to remove, so I keep the two cases separate.

The retry path clears networkError before sending. That matters for two reasons. The paging trigger in onBindViewHolder is gated on !networkError, so the footer can show its spinner again. And the rows must go back to their non-error layout. Clearing it early is safe: if the retry fails too, callback sets networkError again and redraws.

Repeated taps need a guard. The retry does nothing while isRequesting is set. Because networkRequest sets isRequesting before the adapter is notified, the rebinding footer's own call to networkRequest returns early. A fast second tap also finds the flag set and does nothing. I check isRequesting before clearing networkError, so a tap during an unrelated pull-to-refresh leaves everything alone.

The row changes follow from the states above. For one or two orders, getItemCount returns size + 1 while networkError is set, so a footer appears only while the error lasts. The footer test in getItemViewType becomes plain position == reserveList.size(), because getItemCount now adds a row past the orders only for the footer. An empty list that fails to reload now gets VIEW_TYPE_NETWORK_ERROR instead of VIEW_TYPE_EMPTY. Its count is still 1, so nothing else moves. When the error clears, a one- or two-order list drops back to its plain rows.

The footer binding now checks networkError before allLoaded. The old order was deliberate, per its comment, but it hid a failed reload behind "- 已加载完成 -" with no sign of trouble beyond the toast. Now a finished list whose reload failed shows the error text in the footer, and a tap reloads page one, since the pull reset currentPage to 0. Once the error clears, the done text comes back.

Both error texts change to "网络错误，点击重试" so the user knows the row is tappable. The toast with the server message stays as it is.

One listener serves both the error row and the footer. It is set in onCreateViewHolder for those two view types only, and it reads networkError when the tap happens. A holder made for VIEW_TYPE_END lives on through later binds that show the spinner or the done text, so the bind-time state cannot be trusted. The listener ignores taps unless networkError is set. Since the footer now shows the error text exactly when networkError is set, a tap does something exactly when the text says it will. The listener is built in initView before refresh(), and rows are only built after data arrives, so it exists before onCreateViewHolder first reads it, just like itemClickListener.

The spinner needs care in the page-retry case. For a one- or two-order list the footer disappears as soon as networkError is cleared, so without something else the request would run with nothing on screen. I post setRefreshing(true) on the layout before networkRequest, the same way refresh() does. The callback already hides it 300 ms after any accepted reply, success or error. For longer lists this adds a second spinner next to the footer's, which I accept so the behaviour is the same everywhere. The first-page path gets its spinner from refresh() itself.

Example one: 20 orders are held, currentPage is 1, and totalRecord is 25. Binding the footer asks for page 2, and it fails. Today the footer at position 20 shows "网络错误，请稍后再试" and a tap does nothing. A pull sets currentPage to 0, refetches page 1, replaces the 20 rows, and page 2 is asked for only after scrolling to the end again. After the change, a tap sends currentPage 2 at once. Its reply is appended, so 25 orders are held, and 25 <= 25 sets allLoaded.

Example two: two orders are loaded and allLoaded is true, and a pull fails. Today getItemCount stays 2 and only the toast appears. After the change getItemCount is 3, position 2 is the footer with the retry text, and a tap calls refresh() because currentPage is 0.

Comments that this makes false must be fixed: the row-layout summary at the top of prepareAdapter, the getItemCount comment, the footer ordering comment, and the callback remark that loading resumes only after a refresh. The paging-trigger comment stays true, because a single error row and an error footer still never page.

A test should pin down these cases. Retrying a middle page keeps the earlier rows and asks for currentPage + 1. A first-load failure retries page 1. A double tap sends one request. A one-order list gains and loses the footer with networkError. An empty list that fails to reload shows the error row, not "暂无数据".

@@ -62,6 +62,10 @@
     private List<ReserveModelItem> reserveList;
     private View.OnClickListener itemClickListener;
     /**
+     * Set on the error row and the footer; acts only while networkError is set.
+     */
+    private View.OnClickListener retryClickListener;
+    /**
      * Picks both the status sent with each request and the title; null is sent as status "UNPAYED"
      * and falls back to the base title.
      */
@@ -119,14 +123,28 @@
             }
         };
 
+        // Shared by the full-screen error row and the footer. A footer holder is rebound through
+        // every state, so the click reads the flags as they are now, not as they were at bind.
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer shows the retry text exactly while networkError is set.
+                if(!networkError){
+                    return;
+                }
+                retry();
+            }
+        };
+
         refresh();
     }
 
     private void prepareAdapter(){
         // Row layout, chosen by getItemCount and getItemViewType together: 0 rows before any data,
-        // 1 error row if the first load failed, 1 empty row for an empty list, the plain items for
-        // 1 or 2 orders, and the items plus a footer for 3 or more. For example, 5 orders give 6
-        // rows, with the footer at position 5.
+        // 1 error row if the first load failed or an empty list failed to reload, 1 empty row for
+        // an empty list otherwise, the plain items for 1 or 2 orders, and the items plus a footer
+        // for 3 or more orders or after any failure. For example, 5 orders give 6 rows, with the
+        // footer at position 5, and 2 orders after a failure give 3 rows.
         adapter = new RecyclerView.Adapter(){
 
             private static final int VIEW_TYPE_COMMON = 0;
@@ -149,12 +167,16 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.error_iv);
                     imageView.setImageResource(R.drawable.img_error);
                     TextView textView = (TextView) view.findViewById(R.id.error_tv);
-                    textView.setText("网络错误，请稍后再试");
+                    textView.setText("网络错误，点击重试");
+                    // A tap on the error row asks for the first page again.
+                    view.setOnClickListener(retryClickListener);
                     return new EmptyViewHolder(view);
                 }
 
                 if(viewType == VIEW_TYPE_END){
                     View view = inflater.inflate(R.layout.list_end, parent, false);
+                    // The footer listener acts only while the footer shows the error text.
+                    view.setOnClickListener(retryClickListener);
                     return new EndViewHolder(view);
                 }
 
@@ -185,18 +207,18 @@
                     reserveViewHolder.bindData(reserveList.get(position));
                 }else if(holder instanceof EndViewHolder){
                     EndViewHolder endHolder = (EndViewHolder) holder;
-                    // allLoaded is checked before networkError, so a finished list shows the done
-                    // text even if a later request failed.
-                    if(allLoaded){
+                    // networkError is checked before allLoaded, so a failed reload of a finished
+                    // list shows the retry text; tapping the footer then retries.
+                    if(networkError){
+                        endHolder.progressImageView.stopProgress();
+                        endHolder.bottomLayout.setVisibility(View.GONE);
+                        endHolder.allLoadedTv.setVisibility(View.VISIBLE);
+                        endHolder.allLoadedTv.setText("网络错误，点击重试");
+                    }else if(allLoaded){
                         endHolder.progressImageView.stopProgress();
                         endHolder.bottomLayout.setVisibility(View.GONE);
                         endHolder.allLoadedTv.setVisibility(View.VISIBLE);
                         endHolder.allLoadedTv.setText("- 已加载完成 -");
-                    }else if(networkError){
-                        endHolder.progressImageView.stopProgress();
-                        endHolder.bottomLayout.setVisibility(View.GONE);
-                        endHolder.allLoadedTv.setVisibility(View.VISIBLE);
-                        endHolder.allLoadedTv.setText("网络错误，请稍后再试");
                     }else{
                         endHolder.progressImageView.startProgress();
                         endHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -213,8 +235,10 @@
 
             @Override
             public int getItemCount(){
-                // An error keeps a list that was already loaded: only a failure before any data
-                // gives the single error row.
+                // An error keeps a list that was already loaded: a failure before any data gives
+                // the single error row, and a failure on an empty list turns its single row into
+                // the error row. A list of 1 or 2 orders gets a footer only while the error lasts,
+                // so the retry text has a place to show.
                 if(networkError && reserveList == null){
                     return 1;
                 }else if(reserveList == null){
@@ -222,7 +246,7 @@
                 }else if(reserveList.size() == 0){
                     return 1;
                 }else if(reserveList.size() < 3){
-                    return reserveList.size();
+                    return networkError ? reserveList.size() + 1 : reserveList.size();
                 }else{
                     return reserveList.size() + 1;
                 }
@@ -232,11 +256,12 @@
             // then.
             @Override
             public int getItemViewType(int position){
-                if(networkError && reserveList == null){
+                if(networkError && (reserveList == null || reserveList.size() == 0)){
                     return VIEW_TYPE_NETWORK_ERROR;
                 }else if(reserveList.size() == 0){
                     return VIEW_TYPE_EMPTY;
-                }else if(reserveList.size() >= 3 && position == reserveList.size()){
+                }else if(position == reserveList.size()){
+                    // getItemCount only adds a row past the orders for the footer.
                     return VIEW_TYPE_END;
                 }
                 return VIEW_TYPE_COMMON;
@@ -282,7 +307,8 @@
         }, 300);
 
         // On error the list is kept. networkError also stops the last-row paging trigger, so
-        // loading resumes only after a refresh, and a successful reply clears the flag.
+        // loading resumes only after a refresh or a tap on the error row or footer; that tap and
+        // any successful reply clear the flag.
         if(data.isErrorCaught()){
             Utils.showToast(data.getErrorMessage());
             networkError = true;
@@ -489,6 +515,34 @@
     }
 
     /**
+     * Sends the failed request again without dropping pages already received. Does nothing while
+     * a request is in flight, so repeated taps send a single request.
+     */
+    private void retry(){
+        if(isRequesting){
+            return;
+        }
+        networkError = false;
+        if(currentPage == 0){
+            // Nothing accepted since the last refresh: the first page is asked again with the
+            // pull spinner, and bindResponseData replaces any rows still shown.
+            refresh();
+        }else{
+            // currentPage still counts the pages received, so the failed page currentPage + 1 is
+            // asked again and its reply is appended. The pull spinner shows the request is out
+            // even where the footer goes away with the error; callback hides it again.
+            refreshLayout.post(new Runnable(){
+                @Override
+                public void run(){
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            networkRequest();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The first request goes out from initView, so the type must be set before onCreateView for
      * that request to use it.
      */
